Copying a tax from the options dialog leaves an exact twin of the original in the list. The copy has the same name and values, so the user has to find the right row again and open its options just to edit it, and in practice the user almost always wants to change the copy. The tax manager should be able to choose, when it builds the options handler, that a successful copy opens straight in the tax edit screen. Existing uses must behave exactly as today, and a failed copy must never open the editor.

Today the handler reacts to three choices. Choice 0 builds an intent for TaxUpdateActivity, puts the row's position under "POS_TAX" and starts it with request code 269. Choice 1 makes a Discount, copies the selected tax into it, clears its id to "-1" and its default flag to "0", and inserts it through the tax DAO. If the returned id is positive, the id is stored on the copy, the copy goes into the cached tax table, a success toast is shown, and the adapter selects the new id and refreshes. Otherwise only a failure toast appears. Choice 2 opens the delete confirmation.

The gap is what happens after a copy succeeds. The copy is identical to its source in everything except id and default flag, so the list shows two rows the user cannot tell apart. The natural next step is to rename or adjust the copy, which means finding the new row and going through the options dialog again to pick choice 0. The handler already knows everything needed to do this itself: it has just added the copy to the table, and it already knows how to open the edit screen for a position.

I want this as an option chosen when the listener is built, not a change to the copy's normal behaviour. The tax manager currently builds the listener with the activity and a position. That constructor must keep working and keep today's results, so it will delegate to a new constructor that also takes a flag for editing copies, passing false. The flag is kept in a final field next to activity and position, in the same style as those fields. TaxDeleteConfirmListener and DialogDismissListener only read owner.activity and owner.position, so an extra field does not affect them.

The edit screen is opened the same way in two places, so I move the intent code out of case 0 into a small private helper that takes a position. The helper builds the intent from activity.getBaseContext(), puts the position under "POS_TAX" and starts it with request code 269. These are the same key and code case 0 uses now, so case 0 behaves exactly as before. The comment about POS_TAX carrying a position rather than an id moves with the code. A separate intent built inside case 1 would only duplicate the extra key and request code, and the two copies could drift apart.

The main question is which position to pass for the copy. The update screen looks taxes up by their position in getTaxTable().getItems(), and that is the same list choice 0 and the delete listener index into. addItem probably appends, but I do not want to depend on that. So after adding the copy I ask the table's item list for the index of that same Discount instance with indexOf. Because it is the same object that was added, the equals check that indexOf uses finds it. If addItem probably stores a different object and the lookup returns -1, the editor is simply not opened. The copy, the toast and the refresh all stay as they are.

The editor opens only inside the dataId > 0 branch and only after the toast, findPosition and refresh, so the list is up to date and the copy is already selected when the user comes back. The failure branch is untouched. When insert returns zero or a negative id, the user still sees only the failure toast and no editor opens, whatever the flag says. The copy's cleared default flag and its new id are set before it is added, so the editor will see the stored values.

Here is an example. The table holds three taxes and the user copies the one at position 1, and the DAO returns id 12. Today the copy gets id "12", lands in the table, the success toast shows, the adapter selects id 12 and refreshes, and nothing more happens. With the listener built with the flag, the same steps run, then indexOf probably returns 3. TaxUpdateActivity then starts with POS_TAX 3 and request code 269, just as if the user had picked choice 0 on the new row. With the flag off, or through the old constructor, the result is exactly what it is today. If the insert returns -1, both versions show only the failure toast.

Since the result comes back under request code 269, the activity's existing result handling for edits probably refreshes the list after the editor closes, as it does for choice 0. That still has to be checked, but no new request code is needed. The header comment describes what each option does, so I extend its description of option 1 to mention the optional editor step. Otherwise it would no longer be complete.

A test should cover four cases. First, the two-argument constructor never starts an activity on choice 1. Second, with the flag set, a successful copy starts TaxUpdateActivity with POS_TAX equal to the copy's index in the table and request code 269. Third, a failed insert starts nothing even with the flag set. Fourth, choice 0 still sends the original position.

@@ -1,8 +1,10 @@
 /*
  * Handles the options dialog for one tax row, picked by its position in the cached tax table.
  * Option 0 opens TaxUpdateActivity for that position with request code 269. Option 1 stores a copy
- * of the tax and adds it to the table. Option 2 asks for confirmation before the delete, which
- * TaxDeleteConfirmListener carries out. Any other choice does nothing.
+ * of the tax and adds it to the table; when the listener is built to edit copies, a successful copy
+ * is then opened in TaxUpdateActivity the same way, by its own position. Option 2 asks for
+ * confirmation before the delete, which TaxDeleteConfirmListener carries out. Any other choice
+ * does nothing.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -19,22 +21,24 @@
 class TaxOptionsListener implements DialogInterface.OnClickListener {
     final TaxManActivity activity;
     final int position;
+    // When true, a successful copy is opened right away in the update screen.
+    final boolean editCopy;
 
     TaxOptionsListener(TaxManActivity actv, int pos){
+        this(actv, pos, false);
+    }
+
+    TaxOptionsListener(TaxManActivity actv, int pos, boolean editCopy){
         this.activity = actv;
         this.position = pos;
+        this.editCopy = editCopy;
     }
 
     @Override
     public void onClick(DialogInterface dial, int which) {
         switch(which){
             case 0:
-                Intent intent = new Intent(activity.getBaseContext(),
-                        TaxUpdateActivity.class);
-                // The update screen receives the list position under POS_TAX, not the tax id, so
-                // it relies on the table keeping its order.
-                intent.putExtra("POS_TAX", position);
-                activity.startActivityForResult(intent, 269);
+                openUpdate(position);
                 break;
             case 1:
                 Discount data = new Discount();
@@ -59,6 +63,14 @@
                     // refreshed.
                     activity.adapter.findPosition(dataId);
                     activity.adapter.refresh();
+                    // The copy is opened by its own position in the table, since the update
+                    // screen looks taxes up by position and not by id.
+                    if (editCopy) {
+                        int copyPosition = MainActivity.posApp.getDataManager()
+                                .getTaxTable().getItems().indexOf(data);
+                        if (copyPosition >= 0)
+                            openUpdate(copyPosition);
+                    }
                 } else
                     Toast.makeText(activity.getBaseContext(),
                             activity.getResources().getString(R.string.dialog_message_no_copied),
@@ -81,4 +93,13 @@
                 break;
         }
     }
+
+    private void openUpdate(int pos) {
+        Intent intent = new Intent(activity.getBaseContext(),
+                TaxUpdateActivity.class);
+        // The update screen receives the list position under POS_TAX, not the tax id, so
+        // it relies on the table keeping its order.
+        intent.putExtra("POS_TAX", pos);
+        activity.startActivityForResult(intent, 269);
+    }
 }
